SelectableSurface cannot actually be selected. Neither it nor the full-width row surface has any notion of being chosen or tapped, so each screen offering a set of options has to add the tap handling, the highlight and the accessibility information itself. Let both row surfaces act as one option in a set: the caller says whether the option is chosen and what happens on a tap. The whole row should respond, press feedback should stay inside the surface's shape, a chosen option should be outlined unless the caller picks another border, and screen readers should announce its state. Existing calls and the box surface must behave as before.

The name SelectableSurface promises something that the code does not deliver. Its body is a bare Row that receives only verticalAlignment and content, and the full-width version's Row receives Modifier.fillMaxWidth(), Arrangement.SpaceBetween, the alignment and the content. Neither Row carries a modifier that reacts to a tap or publishes a selected state. A caller who wants an option in a list therefore has to assemble that behaviour outside these functions.

The obvious workaround is to put a clickable modifier into the modifier argument, and it has a visible flaw. Material's Surface applies the caller's modifier first and clips to its shape afterwards, so press feedback attached there covers the full rectangle and spills past rounded corners. Clipping in that same modifier would cut off the shadow of a raised surface. The tap handling belongs inside the Surface, on the Row. There the shape clips it, and the default ripple can take its tint from the surface's content color.

I want to use selectable from the foundation library rather than clickable, because it puts the selected flag into the semantics along with the click action. The role is Role.RadioButton, since the case I am serving is one choice out of several. A screen reader then gets both the kind of control and its state. Callers should still put selectableGroup on the container that holds the options, because a single surface knows nothing about its siblings.

For the API I prefer an overload of each row function, with selected and onClick as required leading parameters. The alternative is to add optional parameters to the present functions. If they go before content, any call that passes content by position stops compiling, and if they go after it, the trailing lambda no longer binds to content. Optional parameters would also allow meaningless combinations, such as a selected surface with no action. With required parameters of types Boolean and () -> Unit, a call without them can only resolve to the present function, so existing callers keep exactly what they have. The price is a repeated parameter list, which I accept.

The chosen state also has to be visible. The header comment says that the row versions default to no border, so a border is a free channel for it. A small private function, selectionBorder, returns a 2.dp stroke in the given color when selected is true, and null otherwise. Both overloads use it as the default for border and pass contentColor to it. Since contentColor is itself derived from color by default, a caller who overrides only color gets an outline that follows the matching content color. I do not want to guess at further members of the colors object, so I use only the two calls that the row functions already make on it.

As an example, take two options with contentColor set to Color.White, the first with selected = true and the second with selected = false. The first gets BorderStroke(2.dp, Color.White) and the second gets null, so only the first is outlined. Under the present code the same two options, built with default borders, look identical, and a tap on either Row does nothing. If the caller passes border explicitly, that value wins in both states, and showing the selection is then up to the caller.

Some edge cases follow from this. Surface draws its border without reserving space for it, so toggling selected does not shift the layout, but content that touches the edge sits under the stroke, and callers should pad it. Tapping an option that is already chosen still calls onClick, which is harmless when the handler just stores the choice. In the full-width version selectable follows fillMaxWidth, so the empty space between the children responds to taps as well. Any padding a caller adds through modifier lies outside the surface and does not respond.

The box function stays as it is. The header comment says that it has no defaults and needs every argument, so a default outline would not fit it, and nothing in its name suggests selection. The header comment does need a short addition, because its statement about no border would otherwise mislead a reader about the new overloads.

A Compose UI test should pin down that a node built with selected = true is reported as selected and one built with false is not, and that a click calls onClick exactly once. For the full-width version, the click should land in the gap between two children. A further check should confirm that a surface given a fixed width responds across that whole width, which relies on Surface passing its minimum constraints down to the Row. Finally, a call without selected and onClick should expose no click action.

@@ -4,6 +4,10 @@
  * Their content color is derived from whatever surface color is passed, so overriding color alone
  * also changes the default content color. They also default to no border and zero elevation, while
  * the box version has no defaults and needs every argument.
+ *
+ * Each row version also has an overload that takes selected and onClick and acts as one option in a
+ * set. Its defaults are the same except for the border, which outlines the surface while it is
+ * selected.
  */
 @file:JvmName("CallbackService")
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +51,34 @@
     Row(verticalAlignment = verticalAlignment, content = content)
 }
 
+/** A row surface that acts as one option in a set: a tap calls [onClick], and [selected] marks the chosen one. */
+@Composable
+@JvmName("composeCallbackSelectable")
+fun SelectableSurface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    shape: CornerBasedShape = MaterialTheme.shapes.medium,
+    color: Color = AddressFormComposables.colorsLocal.current.surface(),
+    contentColor: Color = AddressFormComposables.colorsLocal.current.contentColorFor(color),
+    border: BorderStroke? = selectionBorder(selected, contentColor),
+    elevation: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) = Surface(modifier, shape, color, contentColor, border, elevation) {
+    // The row handles the tap, not the surface's modifier, so that the press feedback is clipped to
+    // the shape.
+    Row(
+        modifier = Modifier.selectable(selected, role = Role.RadioButton, onClick = onClick),
+        verticalAlignment = verticalAlignment,
+        content = content,
+    )
+}
+
+/** The default outline of a selectable surface, or null while it is not selected. */
+private fun selectionBorder(selected: Boolean, color: Color): BorderStroke? =
+    if (selected) BorderStroke(2.dp, color) else null
+
 /** Like [SelectableSurface], with the row spread over the full width, first child at the start and last at the end. */
 @Composable
 @JvmName("composeCallbackAlt")
@@ -61,6 +95,25 @@
     // SpaceBetween puts the first and last children at the edges and shares the remaining gaps
     // equally between any middle children; a single child sits at the start.
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, verticalAlignment, content)
+}
+
+/** The full-width row surface as one option in a set; the gaps between its children respond to taps too. */
+@Composable
+@JvmName("composeCallbackAltSelectable")
+fun composeCallbackAlt(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    shape: CornerBasedShape = MaterialTheme.shapes.medium,
+    color: Color = AddressFormComposables.colorsLocal.current.surface(),
+    contentColor: Color = AddressFormComposables.colorsLocal.current.contentColorFor(color),
+    border: BorderStroke? = selectionBorder(selected, contentColor),
+    elevation: Dp = 0.dp,
+    content: @Composable RowScope.() -> Unit,
+) = Surface(modifier, shape, color, contentColor, border, elevation) {
+    val rowModifier = Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton, onClick = onClick)
+    Row(rowModifier, Arrangement.SpaceBetween, verticalAlignment, content)
 }
 
 /** A bordered surface whose content is placed at [alignment]. */
